The installment list keeps the option a user taps, but the screen hosting it has no way to know that a tap happened. It can only ask for the chosen id, and the amount printed on that row is worked out while the row is drawn and never handed out. A host that wants to update a summary or a pay button would have to poll and repeat the interest arithmetic. Let the host be told when the user picks a different option, together with the amount that row shows, and let it ask for the current choice and its amount at any time. Rows must look as they do today.

The adapter already knows everything the host needs, but it keeps it in two closed places. The click handler stores the new id through setSelectedPlanId and calls notifyDataSetChanged, and that is the end of it. The amount exists only as a local value inside the binding code, where it goes straight into a formatted string. Once the row is drawn, the number is gone.

That leaves a host with the id alone. PaymentFragment creates the adapter with a context, a list and a null selection, so it starts with nothing chosen and hears nothing when that changes. To keep any text in step with the list it would have to poll the id, find the matching option itself, and redo the interest calculation. That last part worries me most, because two copies of a money formula drift apart sooner or later.

So there are two needs: an announcement when the user changes the choice, and one place that says what a plan costs on its row. The second comes first, because the announcement should carry the figure that the row displays and not a near copy of it. I move the arithmetic out of the binding code into getPayableAmount, which takes an InstallmentPlan and returns a rounded double, and the rows then call it.

The method has to respect the two kinds of row. For a plan whose id is -1 the row shows the rounded cart total, so the method returns exactly that. For any other plan it takes the total, adds the yearly rate over the whole years of the plan, and divides by the number of months. I keep the order of operations and the integer division of the months by 12 as they stand, since this work is about exposing the figure and not about changing what people are quoted.

A worked example helps. With a cart total of 1000, a rate of 10 and 12 months, the present lines compute interest of 1000 × 10 × 1 / 100 = 100, then 1100 / 12, about 91.667, which is rounded and shown as "91.67 EGP". Under the new lines getPayableAmount returns 91.67 and the same format call prints the same text. What differs is the click: today it leaves the host with only a stored id, and afterwards the host's listener receives the option and 91.67.

The integer division deserves a second example, because it is easy to mend by accident while moving it. With the same total and rate but 6 months, 6 / 12 is 0, so interest is 0 and the row shows 1000 / 6, or 166.67 after rounding. That holds before and after. If the product ever wants interest for part of a year, that is a separate decision with its own visible effect on prices, and then it is made in one method.

For the -1 row, a total of 149.5 gives "149.50 EGP" today. The current line rounds the value that getTotalAmount returns, and I do the same rounding inside getPayableAmount, so the input to the format call does not change. The listener gets 149.5 for that row, the full amount and not a monthly one. The comment on the listener has to say so, since a host that prints "per month" beside it would be wrong for this one case.

For the announcement I add a small nested interface, OnPlanSelectedListener, with a setter that accepts null. An extra constructor argument would also work, but the existing three-argument construction has to keep compiling, and a listener often needs views that are ready later than the adapter. A setter leaves that call alone. With no listener set, a click does what it does now: it stores the id and rebinds, and it does not compute an amount at all.

Timing inside the click matters. I store the id first, ask for the rebind, and only then call the listener. A host that asks the adapter for the selected id from within its callback therefore sees the new value, and if the callback throws, the list state is already consistent. The existing condition stays as the gate, so clicking the row that is already selected is still ignored and produces no call.

The amount is calculated at the moment of the click and not remembered from when the row was bound. If the cart has changed in between, the listener gets the figure for the current cart, and the rebind requested just before it will draw that same figure. Caching the bound amount would need another field per holder and could hand the host a stale price, so I prefer the fresh calculation, which is only a short sum.

Selections made in code are a different matter. setSelectedPlanId is a plain setter, and the click handler itself goes through it, so calling the listener from there would announce choices the user did not make and could loop if a host sets the id inside its own callback. I leave it silent and say so in its comment. To cover that case, and a selection passed in at construction, I add getSelectedOption and getSelectedPayableAmount for the host to ask directly.

Those two need a clear answer when there is nothing to report. A null id gives null. An id that matches no current option also gives null, which can happen once setItems has put in a different list, because the stored id is not cleared there. I do not clear it now either, since a host may set the list again and expect its selection to survive. Returning a nullable Double keeps "no choice" apart from an amount of zero.

Failure behaviour should not shift. A missing rate still fails the null check, now inside getPayableAmount, and the rows call it at the point where the calculation sat, before the duration text is set. A plan with zero months still divides a double by zero, as today. PaymentMethodsAdapter reads the options through getItems, and nothing about that accessor or its list is touched.

Tests should pin the amounts first: 91.67 for the 1000, 10 and 12 case, 166.67 for 6 months, and the full total for a plan with id -1. Then the clicks: a new row gives one call with the right option and amount, a second click on it gives none, and a programmatic selection gives none while getSelectedPayableAmount still answers. Last, an id absent from the list yields null, and a click with no listener set still moves the selection.

@@ -4,7 +4,9 @@
  * plan's month count, its monthly amount including interest, and its rate. Amounts come from the
  * current launch model's charge items through getTotalAmount. selectedPlanId holds the chosen
  * option's id. Its row gets the selected background, and a click on another row stores that row's
- * id and rebinds every row.
+ * id, rebinds every row and then tells the plan selected listener, if one is set, which option was
+ * picked and what amount its row shows. getPayableAmount is the one source of that amount, for the
+ * rows and for the host alike.
  */
 package app.payment.ui;
 
@@ -47,6 +49,24 @@
      * during bind.
      */
     private Integer selectedPlanId;
+    /** Told when the user picks another option, or null when nobody listens. */
+    private OnPlanSelectedListener planSelectedListener;
+
+    /**
+     * Receives the option the user picks. It is called after the new id is stored, so the getters
+     * for the selection already give the new choice.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Called once for each click that changes the selection. A click on the row that is already
+         * selected does not reach it, and neither does a call to setSelectedPlanId.
+         *
+         * @param option        the option whose row was clicked
+         * @param payableAmount the amount that row shows: the full cart total for the -1 plan, and
+         *                      the monthly amount including interest for any other plan
+         */
+        void onPlanSelected(InstallmentOption option, double payableAmount);
+    }
 
     public InstallmentAdapter(Context context2, ArrayList<InstallmentOption> arrayList, Integer num) {
         Intrinsics.checkNotNullParameter(context2, "mContext");
@@ -96,6 +116,58 @@
         return PaymentUtils.Rounding.roundToTwoDecimals(totalAmount);
     }
 
+    /**
+     * Amount the row of the given plan shows, rounded. For the -1 plan it is the full cart total.
+     * For any other plan it is the monthly amount including interest, and the plan must have a
+     * rate, or checkNotNull throws NullPointerException.
+     */
+    public final double getPayableAmount(InstallmentPlan installmentPlan) {
+        Intrinsics.checkNotNullParameter(installmentPlan, "installmentPlan");
+        double totalAmount = getTotalAmount();
+        if (installmentPlan.getId() == -1) {
+            return PaymentUtils.Rounding.roundToTwoDecimals(totalAmount);
+        }
+        Double rate = installmentPlan.getRate();
+        Intrinsics.checkNotNull(rate);
+        // Interest is the yearly rate (in percent) applied over the plan's whole years. The
+        // division by 12 is an integer one, so a plan of 6 months carries no interest.
+        double interest = totalAmount * rate * (installmentPlan.getNoOfMonths() / 12) / 100;
+        // With a total of 1000, a rate of 10 and 12 months, interest is 1000 × 10 × 1 / 100 = 100.
+        // The monthly amount is 1100 / 12, about 91.667, before rounding.
+        double monthlyAmount = (totalAmount + interest) / installmentPlan.getNoOfMonths();
+        return PaymentUtils.Rounding.roundToTwoDecimals(monthlyAmount);
+    }
+
+    /**
+     * The option whose id is selectedPlanId. It is null when nothing is chosen, and also when no
+     * current option has that id, for example after setItems brought in a different list.
+     */
+    public final InstallmentOption getSelectedOption() {
+        if (this.selectedPlanId == null) {
+            return null;
+        }
+        Iterator<InstallmentOption> it = this.items.iterator();
+        while (it.hasNext()) {
+            InstallmentOption option = it.next();
+            if (this.selectedPlanId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount the chosen option's row shows, or null when getSelectedOption gives null. It also
+     * answers for a selection made in code, which the listener is not told about.
+     */
+    public final Double getSelectedPayableAmount() {
+        InstallmentOption option = getSelectedOption();
+        if (option == null) {
+            return null;
+        }
+        return getPayableAmount(option.getInstallmentPlan());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -121,6 +193,15 @@
         this.items = arrayList;
     }
 
+    /** Sets the listener for picks made by the user. Null removes the current one. */
+    public final void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
+    }
+
+    /**
+     * Stores the chosen id without telling the plan selected listener, which hears only about
+     * clicks. Callers must notify the adapter themselves for the highlight to move.
+     */
     public final void setSelectedPlanId(Integer num) {
         this.selectedPlanId = num;
     }
@@ -193,7 +274,7 @@
                 // Locale.ENGLISH keeps a dot as the decimal separator and Latin digits whatever
                 // the device locale is.
                 sb.append(String.format(Locale.ENGLISH, "%.2f",
-                        PaymentUtils.Rounding.roundToTwoDecimals(InstallmentAdapter.this.getTotalAmount())));
+                        InstallmentAdapter.this.getPayableAmount(installmentPlan)));
                 // With the suffix appended below, a total that is 149.5 after rounding shows as
                 // "149.50 EGP".
                 sb.append(" ");
@@ -205,15 +286,8 @@
                 // 0 is View.VISIBLE, needed because this holder may have shown a -1 row, which hid
                 // the interest text.
                 textView4.setVisibility(0);
-                double totalAmount = InstallmentAdapter.this.getTotalAmount();
-                Double rate = installmentPlan.getRate();
-                Intrinsics.checkNotNull(rate);
-                // Interest is the yearly rate (in percent) applied over the plan's whole years
-                double interest = totalAmount * rate * (installmentPlan.getNoOfMonths() / 12) / 100;
-                // With a total of 1000, a rate of 10 and 12 months, interest is 1000 × 10 × 1 /
-                // 100 = 100. The monthly amount is 1100 / 12, about 91.667, before rounding and
-                // two-decimal formatting.
-                double monthlyAmount = (InstallmentAdapter.this.getTotalAmount() + interest) / installmentPlan.getNoOfMonths();
+                // Already rounded, with interest included. A click reports the same figure.
+                double monthlyAmount = InstallmentAdapter.this.getPayableAmount(installmentPlan);
                 View view7 = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view7, "itemView");
                 TextView textView5 = (TextView) view7.findViewById(Resources2.Id.tvDuration);
@@ -224,7 +298,7 @@
                 TextView textView6 = (TextView) view8.findViewById(Resources2.Id.tvAmount);
                 Intrinsics.checkNotNullExpressionValue(textView6, "itemView.tvAmount");
                 textView6.setText(String.format(Locale.ENGLISH, "%.2f",
-                        PaymentUtils.Rounding.roundToTwoDecimals(monthlyAmount)) + " EGP");
+                        monthlyAmount) + " EGP");
                 View view9 = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view9, "itemView");
                 textView = (TextView) view9.findViewById(Resources2.Id.tvInterest);
@@ -244,12 +318,19 @@
             ((LinearLayout) view10.findViewById(Resources2.Id.llRoot)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    InstallmentOption option = InstallmentAdapter.this.getItems().get(position);
                     // Clicking the row that is already selected does nothing. Otherwise the new id
                     // is stored, and notifyDataSetChanged rebinds all rows, which moves the
                     // highlight off the previous row.
-                    if (InstallmentAdapter.this.getSelectedPlanId() == null || !Intrinsics.areEqual(InstallmentAdapter.this.getSelectedPlanId(), InstallmentAdapter.this.getItems().get(position).getId())) {
-                        InstallmentAdapter.this.setSelectedPlanId(InstallmentAdapter.this.getItems().get(position).getId());
+                    if (InstallmentAdapter.this.getSelectedPlanId() == null || !Intrinsics.areEqual(InstallmentAdapter.this.getSelectedPlanId(), option.getId())) {
+                        InstallmentAdapter.this.setSelectedPlanId(option.getId());
                         InstallmentAdapter.this.notifyDataSetChanged();
+                        // The listener comes last, so it finds the new selection in place. The
+                        // amount is worked out now, from the current cart, as the rebind will do.
+                        OnPlanSelectedListener listener = InstallmentAdapter.this.planSelectedListener;
+                        if (listener != null) {
+                            listener.onPlanSelected(option, InstallmentAdapter.this.getPayableAmount(option.getInstallmentPlan()));
+                        }
                     }
                 }
             });
